The privacy-page tests only prove that a member can turn "do not disturb" on and have the value reach the server. Nobody checks that a value saved on the server comes back when the account signs in again and the page is reopened, or that turning the switch off afterwards is saved too. A save that always sends "on", or a page that always opens with the switch off, would still pass. The tests should cover this full round trip. The member sign-in steps and the switch lookup should also stop being copied by hand into each test.

Today there are two cases. The member case starts a session, grants VIP on the server, signs in again and asserts that the profile reports VIP. It then opens the privacy page in mode ITEM_TYPE_PRIVACY and finds the do-not-disturb row by mode type 18. It asserts that the switch starts unchecked, waits 300 ms, clicks, asserts that the switch is checked, drives the page through pause, stop and destroy, and polls until setting 209 on the server reads 1. The non-member case opens the same page and clicks. It expects the switch to stay off and the membership page to be started, and it expects setting 209 not to be 1 after leaving.

That covers only one direction of one transition: off on the device becoming 1 on the server. Nothing shows that the page reads the saved value back. The member test asserts the switch is unchecked on opening, and that holds for a fresh account whether the page loads anything or not. Nothing shows either that a change away from "on" is ever sent. If the save on leaving sends only when the switch is on, or always sends 1, both current tests stay green. Those are the failures a user of this setting would notice first: they turn it off again and it silently comes back on.

So I want a member case that makes the whole trip. It turns the switch on and leaves, so the server holds 1. It signs in again, so the account is reloaded from the server, and then reopens the page. It expects the switch to show as on. It waits, clicks to turn the switch off, leaves the page again, and expects the server to move away from 1.

What value should "off" be on the server? The only value stated for setting 209 is that 1 means on. I have nothing that says off is 0 rather than some other value, or that it is cleared. So the new case asserts, by polling, that the value stops being 1. The server held 1 just before, because the helper waited for it, so a poll that ends with a value other than 1 can only mean the second save arrived. That is a real check and assumes nothing about how off is encoded.

Whether the reopened switch is checked at once is also uncertain. The page may fill in its switches synchronously during setup, or after a response arrives. The current test's assertFalse straight after setup does not settle this, because false is also the default. So I poll with SignedIn.await on the switch's isChecked instead of asserting it at once, and wrap that in assertTrue with a message. If the page never shows the saved value, the await probably gives up and returns false, and the assertion fails with "the saved value is shown". The 300 ms idle before the click stays, because both existing tests wait for the switches' opening move before clicking, and a click during that move is probably not reliable.

Adding a third case that repeats the VIP setup and the on-and-leave steps line for line would triple code that is already copied. I give the file three small helpers. signInAsMember starts the session, grants VIP, signs in again, asserts isVip, and stores the session in app so tearDown still stops it. doNotDisturbOf finds the row on an opened page and asserts that it exists. turnOnAndLeave performs exactly the steps the member test performs today, with the same assertions and the same "the server keeps it" message.

The existing member test then becomes a call to signInAsMember followed by turnOnAndLeave. It keeps its comments, and every check it made is still made, only from the helper. Its name and the "private@mail.test" address stay.

The non-member test gains something small. It now finds its row through doNotDisturbOf, which asserts that the row exists. Before, a missing row there surfaced only as a NullPointerException at performClick, and the failure pointed at the click rather than at the missing switch. Its other checks stay as they are: the refused click, the membership page, and setting 209 not being 1 after 1.5 s.

I considered one more member case: open the page and leave it untouched, then check that nothing is saved. It could only assert that the value is not 1, as the non-member case already does. It would say little about saving, so I leave it out. I also considered a separate test that only checks the reopened switch shows on. The turn-off case has to establish that anyway before it clicks, so a separate test would repeat the same steps for the same assertion.

Here are the two cases worked through. For the new account "quiet@mail.test", turnOnAndLeave leaves setting 209 at 1, which matches what the member test checks today. After signing in again and reopening, the switch is expected to become checked. After the second click it is unchecked, and after leaving, settingOf for that uin must become something other than 1. Under the current file that scenario is never exercised at all. Under the new file, a save that sends only "on" values leaves the server at 1, so the final await fails with "the server forgets it". A page that ignores saved values opens with the switch unchecked, so the await on isChecked fails instead.

Each test uses its own address, so no setting survives from one test to the next on the server, provided SignedIn.start probably creates a fresh account per address. The turn-off case calls signInAgain a second time after signInAsMember already did. That is the same call the member setup relies on to reload the account, so it should refresh the profile in the same way. tearDown's comment says app is set only inside each test; it is now set either directly or through signInAsMember, so I reword it. The header comment says "the member test" and "both tests wait 300 ms before clicking". With two member tests and a second click in one of them, I change it to say the member tests and that every click is preceded by the 300 ms wait. The class Javadoc gains a sentence for the new case.

No imports change. The helpers use only what the file already imports and calls: Robolectric's ActivityController, JUnit's assertions, SignedIn.start, await and signInAgain, ProfileManager, and the server's giveVip and settingOf. The new reopened page is also driven through pause, stop and destroy before the server is read, because leaving the page is what sends the save, as the header says.

@@ -1,8 +1,8 @@
 /*
  * Drives SettingSecondaryActivity in privacy mode with a SignedIn session, finding the
  * do-not-disturb switch by searching the view tree for the row whose tag carries its mode type.
- * The member test grants VIP on the server and signs in again, so the local profile reports VIP
- * before the page opens. Both tests wait 300 ms before clicking. The server's value is read only
+ * The member tests grant VIP on the server and sign in again, so the local profile reports VIP
+ * before the page opens. Every click is preceded by a 300 ms wait. The server's value is read only
  * after the page has been paused, stopped and destroyed, because leaving the page is what sends
  * the save.
  */
@@ -33,7 +33,8 @@
 /**
  * The privacy page as the main settings page opens it (mode 29), signed in against the stand-in server: a member's
  * "do not disturb" turned on is saved to the server (setting 209) when the page is left; for an account that is not
- * a member the switch stays off, the membership page opens instead and nothing is saved.
+ * a member the switch stays off, the membership page opens instead and nothing is saved. A member's saved switch is
+ * shown on again once the account signs in again and the page reopens, and turning it off there is saved as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacySwitchesTest {
@@ -51,8 +52,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // app is set only inside each test, so it is null if a test failed before SignedIn.start
-        // returned.
+        // app is set by each test, directly or through signInAsMember, so it is null if a test
+        // failed before SignedIn.start returned.
         if (app != null) app.stop();
     }
 
@@ -89,34 +90,76 @@
         SignedIn.await(() -> System.currentTimeMillis() > end);
     }
 
-    @Test
-    public void membersDoNotDisturbIsSavedToTheServer() throws Exception {
-        app = SignedIn.start("private@mail.test");
-        // VIP is granted on the server first; signInAgain then brings the account back, so the
-        // profile reports VIP on the next line.
+    /**
+     * Starts a session for email, grants it VIP on the server and signs in again, so the profile
+     * reports VIP before any page opens.
+     */
+    private void signInAsMember(String email) throws Exception {
+        app = SignedIn.start(email);
         app.server.giveVip(app.uin);
         app.signInAgain();
         assertTrue(ProfileManager.getInstance().isVip());
+    }
 
+    /**
+     * The do-not-disturb switch on an opened privacy page; fails if the page has none.
+     */
+    private static SettingItemSwitchView doNotDisturbOf(ActivityController<SettingSecondaryActivity> page) {
+        SettingItemSwitchView found = row(page.get().getWindow().getDecorView(), DO_NOT_DISTURB);
+        assertNotNull(found);
+        return found;
+    }
+
+    /**
+     * Opens the privacy page, turns do-not-disturb on, leaves the page through its whole
+     * lifecycle and waits until the server keeps the value.
+     */
+    private void turnOnAndLeave() throws Exception {
         ActivityController<SettingSecondaryActivity> page = openPrivacy();
-        SettingItemSwitchView doNotDisturb = row(page.get().getWindow().getDecorView(), DO_NOT_DISTURB);
-        assertNotNull(doNotDisturb);
+        SettingItemSwitchView doNotDisturb = doNotDisturbOf(page);
         assertFalse(doNotDisturb.isChecked());
         idle(300); // the switches' opening move
         doNotDisturb.performClick();
         assertTrue(doNotDisturb.isChecked());
-        // Leaving the page through its whole lifecycle sends the switch's value; the server is
-        // polled afterwards.
         page.pause().stop().destroy();
 
         assertTrue("the server keeps it", SignedIn.await(() -> app.server.settingOf(app.uin, SETTING_DO_NOT_DISTURB) == 1));
     }
 
     @Test
+    public void membersDoNotDisturbIsSavedToTheServer() throws Exception {
+        // VIP is granted on the server first; signing in again then brings the account back, so
+        // the profile reports VIP before the page opens.
+        signInAsMember("private@mail.test");
+        // Leaving the page through its whole lifecycle sends the switch's value; the server is
+        // polled afterwards.
+        turnOnAndLeave();
+    }
+
+    @Test
+    public void membersDoNotDisturbTurnedOffAgainIsSavedToTheServer() throws Exception {
+        signInAsMember("quiet@mail.test");
+        turnOnAndLeave();
+        // Signing in again reloads the account from the server, so the reopened page starts from
+        // the saved value; it is polled in case the switches are filled in after setup.
+        app.signInAgain();
+        ActivityController<SettingSecondaryActivity> page = openPrivacy();
+        SettingItemSwitchView doNotDisturb = doNotDisturbOf(page);
+        assertTrue("the saved value is shown", SignedIn.await(() -> doNotDisturb.isChecked()));
+        idle(300); // the switches' opening move
+        doNotDisturb.performClick();
+        assertFalse(doNotDisturb.isChecked());
+        page.pause().stop().destroy();
+
+        // The server held 1 just before, so any other value proves the second save arrived.
+        assertTrue("the server forgets it", SignedIn.await(() -> app.server.settingOf(app.uin, SETTING_DO_NOT_DISTURB) != 1));
+    }
+
+    @Test
     public void nonMembersSwitchStaysOffAndTheMembershipPageOpens() throws Exception {
         app = SignedIn.start("free@mail.test");
         ActivityController<SettingSecondaryActivity> page = openPrivacy();
-        SettingItemSwitchView doNotDisturb = row(page.get().getWindow().getDecorView(), DO_NOT_DISTURB);
+        SettingItemSwitchView doNotDisturb = doNotDisturbOf(page);
         idle(300);
         doNotDisturb.performClick();
         // For a non-member the click is refused, so the switch stays unchecked.
